Every network read in the remote config source fails for good on the first dropped connection. A driver passing through a patch of bad signal gets an error for the govern data, city list, V2 config, privacy text or opened cities, although asking again a moment later would probably succeed.

These five reads should recover from brief connection failures by themselves, within a small limit. If the connection stays down, callers should still get the original error, a few seconds later than now. Errors that asking again cannot cure must arrive at once. Payment calls and the private number request must still be sent only once.

The class is a thin pass-through today. getGovern returns mCommonApi.getGovern() as it comes, getCityList returns mCommonApi.reqCity(), and the V2 config, privacy and opened-city methods build a small JSON body and return the API's Observable directly. Whatever the API emits, including its first error, goes straight to the subscriber.

That is a poor fit for an app used in a moving car. A connection that drops for a second ends the stream with an error, and an Rx stream that has ended with an error does not come back. The repository calls all five of these reads on this source, so recovery has to happen either here or in every place further up that wants config data.

I think this is the right layer. The class knows which of its calls merely fetch something and which may change something on the server, and that is the decision that matters for repeating a request. A general retry in the HTTP client would see only requests and would have to guess from the method or the path.

The split is simple to draw. Govern data, the city list, the V2 config, the privacy text and the opened cities are all reads: two take no arguments, two send an empty JSON object, and the privacy one sends only identity set to 2. Repeating any of them should do nothing beyond fetching again.

The other three calls the repository makes here are removePayCache, payCallback and getPrivateNumber. A connection can fail after the server has handled the request but before the answer arrives, so a repeat might apply a payment step twice or allocate a second number. I do not know how the server treats duplicates, so these stay as single requests. The comment above the CommonApi group should say so, or someone will later wrap them for the sake of consistency.

For the mechanism I prefer retryWhen over plain retry(n). The plain form resubscribes immediately and for every kind of error, so during a short outage it would burn all its attempts within milliseconds, and it would also repeat failures that are certain to recur. retryWhen lets me look at each failure and choose between waiting and giving up. It resubscribes to the Observable the API returned, which probably sends a fresh request each time, as HTTP adapters for Rx normally do; that is worth confirming against the API setup.

Deciding what counts as transient comes next. Connection trouble surfaces in Java as IOException: unknown host, refused connection, reset, timeout. A parsing error or a rejected business result is probably some other exception type, and asking again would give the same answer, so anything that is not an IOException goes straight through. If the project's converter happens to report server rejections as an IOException subclass, those would be repeated too, which is harmless for reads but should be checked.

Two IOException subclasses deserve an exception to that rule. SSLHandshakeException and SSLPeerUnverifiedException usually mean the certificate or the device clock is wrong, and neither heals within a few seconds. Passing them on at once keeps the user from waiting for nothing. I leave the broader SSLException retryable, because it can also stand for a connection that broke midway.

The limit is two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. That covers a short gap in coverage without holding a screen for long. The cost is that a device that is really offline now learns about it about three seconds later, plus the time the extra attempts take. With timeouts the attempts themselves dominate, since each can use its full allowance, which is the main reason I do not go beyond two.

Take getGovern with an UnknownHostException on the first try and a good answer on the second. Under the present code the subscriber gets the UnknownHostException and nothing else. With the retry in place the failure is seen with a retry count of 0, the timer runs for 1000 ms, the API's Observable is subscribed again, and the subscriber receives one GovernEntity and completion with no sign of the hiccup.

If all three attempts fail, the count goes from 0 to 1 to 2, and the third failure meets the limit. It is then handed on through Observable.error as the same exception object, so an error handler that checks the type keeps working. An SSLHandshakeException on the first try never reaches the timer and arrives as promptly as it does now.

The counter has to belong to a single subscription. Rx calls the retryWhen handler afresh for every subscriber, so I keep the count and the delay in the inner function created inside that call. Were they fields of the outer handler, a caller who subscribes twice to the same returned Observable would find the second run with its retries already spent. Unsubscribing during a wait also cancels the timer, so a closed screen does not trigger a late request.

Threads need some care. Without a scheduler argument, the timer fires on the computation scheduler, and the resubscription would happen there, putting blocking network work on threads meant for short calculations. Passing Schedulers.io() avoids that. A repeated read may then deliver its result on an I/O thread, which makes no difference to callers that move results with observeOn, as Android screens normally must; one that relies on the original thread would need checking.

A test should use fake APIs whose Observables count subscriptions and fail a set number of times, with the I/O scheduler swapped for a test one so that time can be advanced by hand. It should pin one failure then success for each of the five reads, three IOExceptions ending in the last one after exactly three subscriptions, and a single subscription for a RuntimeException and for both certificate errors. Subscribing twice to one returned Observable should give each run its full allowance. Just as important, payCallback, removePayCache and getPrivateNumber should each be subscribed once when they fail with an IOException.

@@ -1,7 +1,9 @@
 /*
  * Serves the network-backed parts of ConfigSource by handing each call to one of three injected
- * APIs and returning that API's Observable unchanged. The getters for text, config sections and
- * flags have no remote data and return null or false here.
+ * APIs. Calls that only read data are repeated a limited number of times when the connection
+ * fails. Calls that may change something on the server (payments, private numbers) return the
+ * API's Observable unchanged and are sent once. The getters for text, config sections and flags
+ * have no remote data and return null or false here.
  */
 package com.syrelio.driver.data.config.remote;
 
@@ -17,11 +19,17 @@
 import com.syrelio.driver.data.entity.QueueCityEntity;
 import com.syrelio.driver.data.entity.privateNumberEntity;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ConfigRemoteSource implements ConfigSource {
 
@@ -38,15 +46,17 @@
 
   /**
    * This call and the next four are forwarded to CommonApi with their arguments unchanged.
+   * Only the first two are plain reads and may be repeated. The payment and private number calls
+   * must not go through retryRead: a request whose answer got lost may already have taken effect.
    */
   @Override
   public Observable<GovernEntity> getGovern() {
-    return mCommonApi.getGovern();
+    return retryRead(mCommonApi.getGovern());
   }
 
   @Override
   public Observable<List<QueueCityEntity>> getCityList() {
-    return mCommonApi.reqCity();
+    return retryRead(mCommonApi.reqCity());
   }
 
   @Override
@@ -87,7 +97,7 @@
   @Override
   public Observable<ConfigV2Entity> getV2Config(boolean isForce) {
     // The request body is an empty JSON object.
-    return mConfigApi.getV2Config(new JSONObject());
+    return retryRead(mConfigApi.getV2Config(new JSONObject()));
   }
 
   @Override
@@ -95,14 +105,14 @@
     // The privacy request body is a JSON object holding the single field "identity" set to 2.
     JSONObject object = new JSONObject();
     object.put("identity", 2);
-    return mConfigApi.getPrivacy(object);
+    return retryRead(mConfigApi.getPrivacy(object));
   }
 
   @Override
   public Observable<List<OpenedEntity>> getOpenedCity() {
     // The opened-city list comes from the V2 driver API rather than ConfigApi, again with an empty
     // JSON body.
-    return driverV2Api.getOpenedCity(new JSONObject());
+    return retryRead(driverV2Api.getOpenedCity(new JSONObject()));
   }
 
   @Override
@@ -154,4 +164,55 @@
   public String getServiceTel() {
     return null;
   }
+
+  /**
+   * Repeats a request that only reads data when the connection fails briefly. If the failure
+   * lasts, the subscriber receives the last error as the API raised it.
+   */
+  private static <T> Observable<T> retryRead(Observable<T> read) {
+    return read.retryWhen(new ReadRetry());
+  }
+
+  /**
+   * Decides after each failed read whether to wait and ask again or to pass the error on.
+   */
+  private static class ReadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry. It doubles for each further one.
+    private static final long FIRST_DELAY_MS = 1000;
+
+    @Override
+    public Observable<?> call(Observable<? extends Throwable> failures) {
+      // This runs once per subscription, so the counters below are never shared between callers.
+      return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+        private int retries = 0;
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        @Override
+        public Observable<Long> call(Throwable failure) {
+          if (retries >= MAX_RETRIES || !isTransient(failure)) {
+            return Observable.error(failure);
+          }
+          long delayMs = nextDelayMs;
+          retries++;
+          nextDelayMs *= 2;
+          // The request is repeated on the thread the timer fires on, so it has to be an I/O one.
+          return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+      });
+    }
+
+    /**
+     * Connection trouble arrives as an IOException. A rejected certificate does too, but asking
+     * again gives the same result.
+     */
+    private static boolean isTransient(Throwable failure) {
+      if (failure instanceof SSLHandshakeException
+          || failure instanceof SSLPeerUnverifiedException) {
+        return false;
+      }
+      return failure instanceof IOException;
+    }
+  }
 }
